The storage contract can delete a station, a saved event or a news item only one at a time. The other choice is a sweeping clear. A caller with several to remove, such as a handful of picked history entries or a set of expired news items, has to write its own loop each time.

Let callers remove a list of stations, saved events or news items in one request, handled in list order. For saved events, the choice about history should apply to the whole list. Existing single deletes must behave as they do now, and existing implementations of the contract must keep compiling untouched.

The contract has three deletes that name their target: deleteStation takes one StationInfo, deleteSavedEvent takes one ufid plus removeFromHistory, and deleteItemFromNewsFeed takes one NewsItem. The next size up is a sweep: clearNewsFeed empties the feed, and invalidateNonFavoritedStations acts on a whole class of stations. Nothing sits between one row and a sweep, although removing a few chosen rows is an ordinary thing for a radio app to do.

The gap shows most clearly in the news feed. fetchUnNotifiedNewsFeedAlerts hands back a List<NewsItem>, yet a caller who wants those items gone has to take the list apart and call the delete for each one. NewsFeedProvider already calls deleteItemFromNewsFeed with a single item, and StationProvider calls deleteStation the same way. Whether either call sits inside a loop today I would still have to check, but any caller holding several rows is forced into one.

I want three list operations, one beside each single delete: deleteStations, deleteSavedEvents and deleteItemsFromNewsFeed. I prefer distinct plural names to overloads, because they read clearly at the call site and leave the existing method names with exactly one meaning. The event version takes one removeFromHistory flag for the whole list, since a user clearing several saved songs makes that choice once. A flag per ufid would need a pair type and would serve no need I can identify.

The main constraint is compatibility. DatabaseAdapter implements this interface, so three new abstract methods would stop it compiling until it gained bodies. Default methods avoid that: each walks its list and calls the single delete, which every implementation must already have. The code base uses lambdas in ReportingTracker, so the Java 8 language level is in place. Default interface methods on older Android versions also rely on desugaring, which is probably on for the same reason, but the build settings are worth a look. I should also confirm that the adapter has no method of its own with one of these names and a clashing signature.

Take deleteSavedEvents with the ufids "a", "b" and "c" and removeFromHistory true. Under the present interface there is no method that accepts that list, so the caller writes three deleteSavedEvent calls and has to repeat the true each time. With the new method one call produces deleteSavedEvent("a", true), then ("b", true), then ("c", true). The effect on storage is what the three separate calls have, because they are the same calls.

An empty list makes no calls at all, which is the right answer for a selection that ends up empty, and it must never be confused with clearNewsFeed. A ufid that appears twice is simply deleted twice; the second call probably finds nothing to remove. Failure is the subtler case. If the delete for "b" throws, "a" is already gone, "c" is untouched and the exception reaches the caller. The default bodies cannot promise anything stronger, because the interface offers no transaction to wrap them in. I would rather state that in the comments than let the word list suggest an atomic operation.

Because these are defaults and not static helpers, a database-backed implementation can later override them and run the whole list in one transaction without any caller changing. That is also why I put them on the contract and not in a utility class next to the providers. The comment at the head of the file describes how the contract is organised, so it should mention that these deletes come in two forms and that the list form is built on the single one.

A test can use a small recording implementation of the interface, or a mock that calls real default methods. It should pin down that each list operation calls its single counterpart once per element and in list order, that removeFromHistory is passed through unchanged for both true and false, and that an empty list triggers no delete and no clear. One more case should make the second delete throw, then check that the exception propagates and that the third element is never attempted. The single deletes keep their signatures, so the present callers need no new coverage.

@@ -5,7 +5,9 @@
  * search queries, impressions and location. Each of those tables has a record method, a get method
  * and a clear method. The get and clear methods take a batch ID, so one batch of rows can be read
  * and then removed as a unit. A few reads return RxJava Observables, so their results arrive on
- * subscription rather than when the method returns.
+ * subscription rather than when the method returns. Stations, saved events and news items can be
+ * deleted one at a time or as a list. The list forms are default methods built on the single
+ * deletes, and an implementation may override them, for example to use one transaction.
  */
 package com.altelor.core.dependencies;
 
@@ -170,6 +172,18 @@
   public abstract void deleteStation(StationInfo station);
 
   /**
+   * Deletes the given stations in list order, each as deleteStation would. If one delete throws,
+   * the stations before it stay deleted and the ones after it are not attempted.
+   */
+  public default void deleteStations(List<StationInfo> stations)
+  {
+    for (StationInfo station : stations)
+    {
+      deleteStation(station);
+    }
+  }
+
+  /**
    * Filters history by a set of public station IDs, favorite or disliked flags and a UFID, capped
    * by limit and sorted by orderBy.
    */
@@ -197,6 +211,19 @@
    */
   public abstract void deleteSavedEvent(String ufid, boolean removeFromHistory);
 
+  /**
+   * Deletes the saved events with the given UFIDs in list order, each as deleteSavedEvent would.
+   * removeFromHistory applies to every event in the list. If one delete throws, the events before
+   * it stay deleted and the ones after it are not attempted.
+   */
+  public default void deleteSavedEvents(List<String> ufids, boolean removeFromHistory)
+  {
+    for (String ufid : ufids)
+    {
+      deleteSavedEvent(ufid, removeFromHistory);
+    }
+  }
+
   public abstract void reportStreamConnection(String streamingSource, String failureType, int source);
 
   public abstract void clearStreamFailures(String batchId);
@@ -222,6 +249,19 @@
 
   public abstract void deleteItemFromNewsFeed(NewsItem newsItem);
 
+  /**
+   * Deletes the given items in list order, each as deleteItemFromNewsFeed would, and leaves the
+   * rest of the feed alone. An empty list deletes nothing; clearNewsFeed empties the feed. If one
+   * delete throws, the items before it stay deleted and the ones after it are not attempted.
+   */
+  public default void deleteItemsFromNewsFeed(List<NewsItem> newsItems)
+  {
+    for (NewsItem newsItem : newsItems)
+    {
+      deleteItemFromNewsFeed(newsItem);
+    }
+  }
+
   public abstract void clearNewsFeed();
 
   public abstract void recordNewsFeedReportData(NewsItem newsItem, int action, int source);
